When the trigger button is tapped, the loading overlay covers the screen and the back key is swallowed until the ad request reports that it loaded or failed. If no result ever arrives, the user is stuck behind the spinner with no way out except leaving the app. The overlay should give up after a bounded wait and bring the button back. A result that arrives after the overlay has given up, or after it has left the window, must not pop up a full-screen ad unexpectedly.

Today a click on the caller's button calls `loadAd`, which runs `showView` and then `setupAd`. `showView` hides the button, makes the overlay visible and takes focus from touch. From then on `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing while the overlay has focus. The only paths that end this state are the two listener callbacks in `setupAd`. `onAdFailedToLoad` and `onAdLoaded` each post a runnable that calls `hideView` 500 ms later, and `onAdLoaded` also asks the helper to show the ad first.

The weakness is that the overlay's whole exit depends on the request answering. Nothing in this class bounds the wait. If `CallResultAdHelper.requestAd` never invokes the listener, the overlay stays up indefinitely and back stays swallowed. That can happen if the network stalls, if the helper refuses a second request for the same key, or if it keeps only one listener per key and the earlier one wins. I can't rule any of those out from here, and each of them is probably possible. The comment on `onKeyDown` states the assumption openly: the overlay "stays until the load finishes or fails". For a screen that also blocks back, that assumption is too strong.

So the fix is a timeout owned by the overlay. When a request starts, I post a runnable that ends the wait after a fixed delay. When a result arrives first, I remove that runnable. I'll name the delay `LOAD_TIMEOUT_MS` and set it to 8000. That is long enough for an ordinary interstitial load and short enough that a stuck user isn't left waiting. When the timeout fires it calls `hideView` directly, with no extra 500 ms, because there is nothing left to leave on screen.

A timeout alone creates a second problem: the late result. Suppose the overlay gives up at 8 s and the ad then loads at 10 s. The current `onAdLoaded` would call `showAd` and throw a full-screen ad over whatever the user is doing now. That is worse than the original hang. A late success has to be ignored, and so does a late failure, because it would post a `hideView` that makes the button visible and hides an overlay that may belong to a newer request.

To tell a current result from a stale one, I keep a request counter, `requestId`, and a `waitingForResult` flag. `setupAd` increments the counter, captures the value in a final local `id`, and sets the flag. Both callbacks and the timeout runnable pass that `id` to one small helper, `finishRequest`. It returns true only if the overlay is still waiting and `id` is still the newest request. In that case it also clears the flag and removes the pending timeout. Whoever calls it first wins. Everyone after gets false and returns without touching the UI. I chose a counter over a plain boolean because `setupAd` is public. If it is called again while a request is pending, a boolean alone would let the first request's callback end the second request's wait. With the counter, the old timeout is removed at the start of the new `setupAd`, and the old callbacks no longer match `requestId`.

I considered putting the flag and timeout in `loadAd` instead of `setupAd`. But `setupAd` is public, and anything that calls it directly would then get callbacks that are always treated as stale, so the ad would never show. Keeping the bookkeeping inside `setupAd` means a direct call still gets the same behaviour as before, plus the timeout. `loadAd` stays as it is, with the overlay shown before the request so the animation covers the wait.

The other way the overlay can stop waiting is by leaving the window, for example when the Activity is torn down and the decor view is detached. A result that arrives after that point would still call `showAd` for the key and post a runnable on a view nobody sees. So `onDetachedFromWindow` now removes the pending timeout and clears `waitingForResult`. Any later callback for the current request then fails `finishRequest` and returns. This is the same stale-result rule as the timeout case, applied to the view's own end of life. It is not a separate guard.

Here is the first example. The user taps, and the helper never answers. With the present lines, the overlay is visible and back returns true for as long as the screen lives. With the new lines, at 8000 ms the timeout runnable calls `finishRequest(1)`, which returns true. `hideView` then sets the button to `VISIBLE` and the overlay to `GONE`, and because the overlay is gone back no longer reaches its `onKeyDown`.

The second example starts the same way but the ad loads at 10 s. Under the present code there is no timeout, so the overlay would still be up and the ad would appear. Under the new code the wait has already ended at 8 s, so `finishRequest(1)` returns false in `onAdLoaded` and neither `showAd` nor the delayed `hideView` runs. If the user taps again, request 2 starts. The helper may still hold the loaded ad and answer quickly; what it does with an already-loaded ad is probably up to it and not something this class needs to know.

In the normal fast path nothing changes for the user. If the load succeeds in, say, 2 s, `finishRequest` returns true, the timeout is removed, `showAd` is called, and `hideView` runs 500 ms later, exactly as before. A failure still hides the overlay 500 ms after it arrives. The button, the key `"trigger_ad_show"`, and the log lines all stay the same. The constructor signature used by the main screen is unchanged.

Some edge cases to check. `finishRequest` removes `timeoutRunnable` even when the timeout itself is the caller, which is harmless because the runnable is already running. Removing callbacks on a detached view is allowed. Posting on a view that was never attached, for example when the context is not an Activity, behaves like the existing 500 ms runnables already do. That case is probably deferred until attach, so it neither improves nor worsens here. The 500 ms hide runnables are not tracked, and they don't need to be: the button stays hidden until they fire, so no new request can start in between.

Two comments become false and need correcting. The class header says the overlay is hidden only on load or failure, so it now also describes the timeout and the ignored late result. The `onKeyDown` comment now says the overlay stays until the load finishes, fails or times out.

A test should pin down four things. First, with a helper that never calls back, the overlay reaches `GONE` and the button `VISIBLE` after the timeout. Second, an `onAdLoaded` delivered after the timeout does not call `showAd`. Third, an `onAdLoaded` delivered in time calls `showAd` once and cancels the timeout, so `hideView` runs only once, from the 500 ms runnable. Fourth, a callback from an earlier request is ignored after `setupAd` has been called again, and a callback after detach does not reach the helper.

@@ -4,7 +4,9 @@
  * attached to the Activity's decor view, and the button is shown only when remote config enables
  * ads for configKey. A click hides the button, shows the overlay and requests "trigger_ad_show"
  * through CallResultAdHelper. On load the ad is shown at once, and on load or failure the overlay
- * is hidden 500 ms later and the button restored.
+ * is hidden 500 ms later and the button restored. If neither arrives within LOAD_TIMEOUT_MS the
+ * overlay is hidden and the button restored at once, and a result that arrives after that (or
+ * after the overlay left the window) is ignored, so no ad pops up unexpectedly.
  */
 package com.solvivel.callflashlight.ad;
 
@@ -26,6 +28,11 @@
 
     final static private String TAG = "viewBusinessInterstital";
 
+    /**
+     * Longest time the overlay waits for a load result before giving up and restoring the button.
+     */
+    final static private long LOAD_TIMEOUT_MS = 8000;
+
     private Context mContext;
 
 
@@ -34,6 +41,18 @@
      */
     private boolean firebaseController;
     private View viewBtn;
+
+    /**
+     * Identifies the newest request; results of any older request are ignored.
+     */
+    private int requestId;
+
+    /**
+     * True while the overlay still waits for the result of request {@link #requestId}.
+     */
+    private boolean waitingForResult;
+
+    private Runnable timeoutRunnable;
 
 
     public TriggerView(Context context, String configKey, View viewBtn) {
@@ -57,6 +76,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Ends the wait for the given request. Returns false when that request has already ended,
+     * either by timing out, by the overlay leaving the window, or because a newer request
+     * replaced it; the caller must then leave the UI alone.
+     */
+    private boolean finishRequest(int id) {
+        if (!waitingForResult || id != requestId) {
+            return false;
+        }
+        waitingForResult = false;
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ad_trigger_view, this, true);
@@ -100,11 +136,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows back while the focused overlay is up, so the overlay stays until the load
-        // finishes or fails.
+        // finishes, fails or times out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the overlay leaves the window nobody waits for the result any more: drop the
+        // pending timeout so a late result of the current request is ignored.
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        waitingForResult = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -118,10 +166,30 @@
     }
 
     public void setupAd() {
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+        }
+        final int id = ++requestId;
+        waitingForResult = true;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(id)) {
+                    Log.d("xlb", "trigger_timeout: " + id);
+                    hideView();
+                }
+            }
+        };
+        postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         CallResultAdHelper.getInstance(mContext).requestAd("trigger_ad_show", new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("xlb", "trigger_onAdFailedToLoad: " + errorCode);
+                if (!finishRequest(id)) {
+                    // The overlay already gave up on this request.
+                    return;
+                }
                 // The 500 ms delay leaves the overlay up briefly before the button returns.
                 postDelayed(new Runnable() {
                     @Override
@@ -135,6 +203,11 @@
             @Override
             public void onAdLoaded() {
                 Log.d("xlb", "trigger_onAdLoaded: ");
+                if (!finishRequest(id)) {
+                    // The overlay already gave up on this request; showing the ad now would
+                    // surprise the user.
+                    return;
+                }
 
                 // Goes through AdHelper.showFullAd, which still checks the loaded flag before
                 // showing.
